After the user taps the confirm button in the update prompt, nothing in the popup changes. The window stays open, because dismissal is left to the caller, but it gives no sign that a download has started. The button can also be tapped again, which calls the update listener again. Callers need a way to show download progress on the confirm button while the download runs, to block repeat taps in the meantime, and to put the button back if the download fails. These calls must be safe to make from a download callback that may not run on the UI thread.

The popup builds its whole UI in the constructor. The confirm button gets a rounded background and `this` as its click listener. In `onClick`, a tap on `btn_update_id_ok` only calls `listener.update()`. Unlike cancel and the close icon, it does not dismiss the window, so after confirm the prompt stays on screen until the caller calls `dismiss()`. The class offers no way to change what the confirm button looks like or whether it accepts taps. The popup therefore looks the same before and during the download, and every further tap reaches `update()` again. In the fragment that uses it, `update()` probably starts an APK download, so a second tap may start a second download.

What is missing is a small way for the caller to report progress. I want one method that takes a percentage, disables the confirm button and replaces its label with a progress text. I want a second method that restores the button to its inflated state, so a failed download can be retried. I do not want to dismiss the popup automatically or change what cancel and close do. Those behaviours stay as they are, and the caller keeps full control over when the window goes away.

Another option would be to disable the button inside `onClick` before calling the listener. That would stop repeat taps, but it cannot show progress. It would also leave the button dead for good if the download fails and the caller has nothing to re-enable it with. Keeping the state change in explicit methods that the caller drives fits the current split, where the popup draws and the caller decides.

To restore the label, I need the original text. That text comes from the layout resource and is not set in code, so I read it with `getText()` right after `findViewById` and keep it in a new `okText` field. Resetting then gives back exactly what the layout defined, with no second copy of the string in Java.

Download progress usually arrives on a worker thread, and touching a Button from one would throw. Both methods therefore wrap their changes in `btn_update_id_ok.post(...)`. The popup is on screen while a download runs, so the button is attached and the Runnable runs on the main thread. The catch is that the change happens slightly later, not during the call. That is fine for a progress label. I use anonymous `Runnable` classes to match the older Java style of the file.

For the percentage, I clamp to the range 0 to 100 with `Math.max(0, Math.min(100, progress))`. That way a download library that reports -1 for an unknown size, or overshoots, never shows nonsense. If a caller passes 37, the button is disabled and reads "正在下载37%". If a caller passes 150, it reads "正在下载100%". Passing -1 gives "正在下载0%". Today none of this exists: after a tap the button keeps its layout text, stays enabled, and a second tap calls `update()` a second time. With the change, once the caller has reported progress, later taps do nothing because a disabled Button does not deliver clicks. After `resetConfirmButton()`, taps work again and the original text is back.

Some edge cases remain. The background drawable from `GradientDrawableUtils` probably has no disabled state, so the button keeps its colour and the text change is the visible cue. That is acceptable, and I will not build a state list here. Cancel, when it is visible for optional updates, and the close icon stay active during a download. Closing the prompt does not stop a download the caller already started, and that is the caller's business. The constructor, `showAsDropDown`, `dismiss` and the listener contract do not change. The fragment compiles and behaves as before until it chooses to call the new methods. The class header comment gets a sentence about this so it stays accurate.

A test should check that after `setDownloadProgress(37)` and a main-looper flush, the button is disabled and shows the 37% text. It should check that 150 and -1 clamp to 100 and 0. It should check that `resetConfirmButton()` restores `isEnabled()` and the text captured at construction. It should also check that a tap delivered as touch events to the disabled button does not reach the listener.

@@ -3,7 +3,8 @@
  * layout, fills in the content text and the version title, and decides whether the cancel button
  * appears; showAsDropDown then centres the window over the anchor view passed in. Cancel and the
  * close icon dismiss the window, while the confirm button calls the registered Listener and leaves
- * dismissal to the caller through dismiss.
+ * dismissal to the caller through dismiss. While the caller downloads, setDownloadProgress shows the
+ * progress on the confirm button and disables it; resetConfirmButton brings it back, e.g. on failure.
  */
 package utils;
 
@@ -28,6 +29,11 @@
      */
     private View v;
     Button btn_update_id_ok;
+    /**
+     * Text the confirm button shows at inflation time, kept so resetConfirmButton can put it back
+     * after a download attempt ends without installing.
+     */
+    private CharSequence okText;
 
     Button btn_update_id_cancel;
     private TextView tv_update_content;
@@ -50,6 +56,7 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         tv_update_content = contentView.findViewById(R.id.tv_update_content);
         btn_update_id_ok = contentView.findViewById(R.id.btn_update_id_ok);
+        okText = btn_update_id_ok.getText();
         btn_update_id_cancel = contentView.findViewById(R.id.btn_update_id_cancel);
         btn_update_id_ok.setBackgroundDrawable(GradientDrawableUtils.getBackGround(context.getResources().getDimension(R.dimen.dm020), context.getResources().getColor(R.color.color_apply_agree), 0, 0));
         btn_update_id_ok.setOnClickListener(this);
@@ -86,6 +93,35 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Shows download progress on the confirm button and disables it so repeated taps cannot start
+     * another download. Values outside 0..100 are clamped. Safe to call from any thread.
+     */
+    public void setDownloadProgress(int progress) {
+        final int percent = Math.max(0, Math.min(100, progress));
+        btn_update_id_ok.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_update_id_ok.setEnabled(false);
+                btn_update_id_ok.setText("正在下载" + percent + "%");
+            }
+        });
+    }
+
+    /**
+     * Re-enables the confirm button with its original text, for example after a failed download,
+     * so the user can try again. Safe to call from any thread.
+     */
+    public void resetConfirmButton() {
+        btn_update_id_ok.post(new Runnable() {
+            @Override
+            public void run() {
+                btn_update_id_ok.setEnabled(true);
+                btn_update_id_ok.setText(okText);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_update_id_cancel) {
